The cart total, the comma-joined id string and the product list sent with a request each work out for themselves which cart items are selected, and the total even spells out the same sum twice depending on the price type. The single-item request repeats the list building as well. Any change to what counts as selected, or to what is sent per product, has to be made in several places and can easily be missed in one. Each rule should live in one place, with all public calls and their results for a well-formed cart staying as they are today.

Three helpers here answer questions about the same thing, the selected part of the cart, and each finds that part alone. getTotalMoney, getIds and getParams all loop over the groups by index, fetch the group's list, loop over that by index and test getProduct().isCheck(). Only the innermost lines differ: one adds money, one appends an id, one collects a productId and a qty.

getTotalMoney is the worst of them. It first asks whether getPriceTypeCN is non-empty and then runs one of two branches. I compare them statement by statement: both test the check flag, both read getPrice and getQty, both return zero on an empty quantity, both multiply through DecimalUtil and both add the parsed result. The price type therefore has no influence on the total, although the shape of the code suggests that it does.

That is a real trap for whoever touches the sum next. A fix to the empty-quantity rule made in the first branch applies only to products with a price type, and the other products quietly keep the old rule. Nothing in the result would point at the cause, because both kinds of product end up in one number.

The request side has the same trouble on a smaller scale. getParams and getParamsitem each create a list of maps, put productId and qty into a HashMap and end with the same conditional expression around JSON.toJSONString. The cart screen uses the first and the cart item adapter uses the second. If one of them gains a field and the other does not, the two routes send different data for the same product.

So there are two rules to give a home: which items are selected, and how a set of items is written as the list member. I want one private helper for each. getCheckedItems takes the groups and returns the checked items in cart order, and buildListParams takes items and returns the text fragment. The public methods then keep only what is particular to them.

I consider having the walk accept a callback, so that no intermediate list is needed. The file works with plain loops, and getTotalMoney has to leave early with zero, which is clumsy from inside a callback. A returned list reads naturally in a for loop, and the extra ArrayList only holds references to items that already exist. For a shopping cart that cost is negligible.

Within getTotalMoney I drop the price type test altogether, since keeping it would mean keeping two copies of one formula. MySutls then has no remaining use in the total, so its import goes too. The comment above the method opens by explaining that both branches add the same amount. That sentence stops being true, so I reword the opening and keep the rest, which still describes the arithmetic correctly.

I leave the arithmetic itself alone. The products are still computed as text by DecimalUtil.multiply, parsed and added as a Double. Summing decimals in binary floating point can leave a tiny remainder, and it is tempting to switch to a decimal sum at the same time. That would change figures the cart screen reads today, so it is a separate decision and should not hide inside a restructuring.

For an ordinary example I take two groups. The first holds item 3, checked, price 5.5, quantity "2", and item 5, unchecked. The second holds item 7, checked, price 10.0, quantity "1". The present getIds builds "3,7," and cuts the last comma, giving "3,7". The new loop visits items 3 and 7 in the same order and also gives "3,7". The total is 21.0 both ways, assuming multiply returns the plain decimal product.

For the second example, item 7 has an empty quantity. Today the method has already added 11.0 for item 3, then meets the empty text, resets money to zero and returns it. The new loop meets the same item in the same position and returns 0d directly, so the answer is again 0.0 and the partial sum is dropped. That result must survive, because callers probably treat it as a cart that cannot be priced yet.

There is one difference at the edges. The present total stops walking as soon as it finds an empty quantity, whereas the new one gathers all checked items first. If a later group had a null list, today's code could return zero before reaching it, while the new code throws. Without such an early exit the present loops throw on that group as well, so a cart of this kind is already malformed for all three helpers, and I do not add a special case for it.

For the request fragment, the empty case stays in buildListParams: no checked items gives an empty string, not an empty array. getParamsitem passes a list of exactly one item through Collections.singletonList, so it always produces one entry. Each map is still a HashMap with the same two keys, which keeps the key order inside each object as it is. That matters little to a JSON parser, but I see no reason to alter the text that is sent.

GoodCar also asks for a quantity through getCarNubmer and passes it on under "qty". That is a question about a single item rather than about the whole selection, so I keep it out of this work. Whether it can sensibly rest on the same helper depends on its rule for picking that item, which still has to be checked. The signatures of the four methods I touch do not move, so the cart screen and the adapter need no change.

A test should use a cart of two groups with a mix of checked and unchecked items and pin the total, the id string and the fragment from getParams together, since they now share one selection. It should include a product with a price type and one without, at the same price and quantity, and expect equal contributions. Further cases are an empty quantity after a priced item giving zero, nothing checked giving null ids and an empty fragment, and getParamsitem matching getParams for a cart with only that item checked.

@@ -24,9 +24,9 @@
 import com.jalvinor.software.comparisonnetwork.ui.Entity.ShopItemBean;
 import com.jalvinor.software.comparisonnetwork.ui.Entity.TodayPriceBean;
 import com.jalvinor.software.comparisonnetwork.utils.DecimalUtil;
-import com.jalvinor.software.comparisonnetwork.utils.MySutls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -212,6 +212,21 @@
     }
 
     /**
+     * All items whose product is checked, across every group, in cart order.
+     */
+    private static List<CarItem.ListBean> getCheckedItems(List<CarItem> mDatas) {
+        List<CarItem.ListBean> checked = new ArrayList<>();
+        for (CarItem group : mDatas) {
+            for (CarItem.ListBean item : group.getList()) {
+                if (item.getProduct().isCheck()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * 判断是否全选
      *
      * @param lists
@@ -244,7 +259,7 @@
 
 
     /**
-     * Both branches on getPriceTypeCN add the same amount. For each checked product, the price is
+     * The price type plays no part in the sum. For each checked product, the price is
      * turned into text (e.g. 5.5 becomes "5.5") and passed with the qty text to
      * DecimalUtil.multiply; that result is parsed back and added as a double. A checked item with
      * an empty qty makes the method return 0 at once, dropping anything already summed. Unchecked
@@ -252,33 +267,14 @@
      */
     public static Double getTotalMoney(List<CarItem> mDatas) {
         Double money = 0d;
-        for (int i = 0; i < mDatas.size(); i++) {
-            List<CarItem.ListBean> items = mDatas.get(i).getList();
-            for (int i1 = 0; i1 < items.size(); i1++) {
-                if(MySutls.isNotEmpty(items.get(i1).getProduct().getPriceTypeCN())){
-                    if (items.get(i1).getProduct().isCheck()) {
-                        Double price = items.get(i1).getProduct().getPrice();
-                        String qty = items.get(i1).getQty();
-                        if (TextUtils.isEmpty(qty)) {
-                            money = 0d;
-                            return money;
-
-                        }
-                        String multiply = DecimalUtil.multiply(String.valueOf(price), qty);
-                        money += Double.parseDouble(multiply);
-                    }
-                }else if (items.get(i1).getProduct().isCheck()) {
-                    Double price = items.get(i1).getProduct().getPrice();
-                    String qty = items.get(i1).getQty();
-                    if (TextUtils.isEmpty(qty)) {
-                        money = 0d;
-                        return money;
-
-                    }
-                    String multiply = DecimalUtil.multiply(String.valueOf(price), qty);
-                    money += Double.parseDouble(multiply);
-                }
-            }
+        for (CarItem.ListBean item : getCheckedItems(mDatas)) {
+            Double price = item.getProduct().getPrice();
+            String qty = item.getQty();
+            if (TextUtils.isEmpty(qty)) {
+                return 0d;
+            }
+            String multiply = DecimalUtil.multiply(String.valueOf(price), qty);
+            money += Double.parseDouble(multiply);
         }
         return money;
     }
@@ -289,13 +285,8 @@
      */
     public static String getIds(List<CarItem> mDatas) {
         String ids = "";
-        for (int i = 0; i < mDatas.size(); i++) {
-            List<CarItem.ListBean> items = mDatas.get(i).getList();
-            for (int i1 = 0; i1 < items.size(); i1++) {
-                if (items.get(i1).getProduct().isCheck()) {
-                    ids += (items.get(i1).getId() + ",");
-                }
-            }
+        for (CarItem.ListBean item : getCheckedItems(mDatas)) {
+            ids += (item.getId() + ",");
         }
         return StringUtils.isEmpty(ids) ? null : ids.substring(0, ids.length() - 1);
     }
@@ -349,20 +340,7 @@
      * checked. Key order inside each object follows HashMap, not insertion order.
      */
     public static String getParams(List<CarItem> mDatas) {
-        List<Map<String, Object>> params = new ArrayList<>();
-        for (int i = 0; i < mDatas.size(); i++) {
-            List<CarItem.ListBean> items = mDatas.get(i).getList();
-            for (int i1 = 0; i1 < items.size(); i1++) {
-                CarItem.ListBean item = items.get(i1);
-                if (item.getProduct().isCheck()) {
-                    Map<String, Object> maps = new HashMap<>();
-                    maps.put("productId", item.getProductId());
-                    maps.put("qty", item.getQty());
-                    params.add(maps);
-                }
-            }
-        }
-        return params.size()>0?"\"list\":"+JSON.toJSONString(params):"";
+        return buildListParams(getCheckedItems(mDatas));
     }
 
     /**
@@ -370,13 +348,22 @@
      * empty.
      */
     public static String getParamsitem(CarItem.ListBean item) {
+        return buildListParams(Collections.singletonList(item));
+    }
+
+    /**
+     * Writes the given items, one productId and qty pair each, as the "list" member of a request;
+     * an empty string when there are no items.
+     */
+    private static String buildListParams(List<CarItem.ListBean> items) {
         List<Map<String, Object>> params = new ArrayList<>();
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("productId", item.getProductId());
-        maps.put("qty", item.getQty());
-        params.add(maps);
+        for (CarItem.ListBean item : items) {
+            Map<String, Object> maps = new HashMap<>();
+            maps.put("productId", item.getProductId());
+            maps.put("qty", item.getQty());
+            params.add(maps);
+        }
         return params.size()>0?"\"list\":"+JSON.toJSONString(params):"";
-
     }
 
     /**
